The hand-parsed key=value; texts from install-certificate and registration error responses give wrong results at their edges. An empty description, as in "{description=; error=3}", comes back as the next key's name (" error"). A value that happens to read "description" is taken for the key. The error code is lost (-1) when it is the last field before a closing brace or the end of the text, or when it has spaces around it. Empty descriptions should read as empty, and well-formed error codes should be recovered wherever the field sits.

Both description readers, decodeErrorDescription and decodeInstallCertResponseDescription, split the text with a StringTokenizer on "{=};" without returning the delimiters. Consecutive delimiters collapse, so the tokenizer cannot tell a key from a value or notice an empty value. The loop takes the first token that equals "description" after removeSpaces, and returns the token after it as long as one exists.

That causes two concrete faults. With "{description=; error=3}" the tokens are "description", " error" and "3". The match on the first token returns " error", so the user sees a key name as the message. With "{code=description; description=Bad cert}" the value of code is the second token and matches. What comes back is " description" rather than "Bad cert". A third case, "{description; code=5}", has no '=' after the word at all, yet " code" is still returned.

decodeInstallCertResponseError has its own problem. It looks for "; error=" and then insists on a later ';', parsing the text between them with Integer.parseInt and no trimming. So "{description=; error=3}" gives -1 because the field ends at '}'. "...; error=12" at the end of the text gives -1, and so does "; error= 12 ;". In decodeInstallCertificateResponse the first example therefore becomes a bean whose message is " error" and whose code is -1, when the text plainly says an empty message and code 3. That method is called by the transport layer on the raw network response. These values reach the rest of the program directly.

For the descriptions I want a single field reader that both methods use. They currently carry the same loop twice, and fixing one copy but not the other is the obvious trap. The reader walks the tokenizer with returnDelims set to true, so it sees every '{', '=', '}' and ';'. It tracks the last text token and whether it is inside a value, meaning after an '=' and before the next '{', '}' or ';'. A text token counts as a key only when it is followed by '=' and not inside a value. Once the key matches, the next token is the value if it is text. If it is a delimiter, or nothing follows, the value is empty.

I considered patching the existing loop instead, for example by peeking for an empty token. StringTokenizer without returnDelims never produces empty tokens, so the information is already gone by then. Splitting on ';' and then on '=' would be another route, but the texts nest beans inside braces, as the error=RegistrationBean marker shows. A split would need its own handling of '{' and '}'. Returning the delimiters keeps the same tokenizer and the same delimiter set the file already uses. The braces simply reset the key/value state.

The normal cases must come out exactly as before. For "{code=5; description=Bad cert}" the tokens are "{", "code", "=", "5", ";", " description", "=", "Bad cert", "}". The ';' ends the value of code, " description" is the last text before '=', and removeSpaces turns it into "description". The reader returns "Bad cert" with its inner space intact, as the old loop did. Spaces around the key still match, and leading spaces in the value are kept as they were, so " Bad" stays " Bad". A missing key, or a key at the very end with nothing after it, still gives an empty string.

The new behaviour applies only at the edges. "{description=; error=3}" now gives "" for the description, because the token after the matched '=' is ';'. "{code=description; description=Bad cert}" gives "Bad cert", because "description" after code's '=' sits inside a value. "{description; code=5}" gives "", since the word is never followed by '='. Text such as "a=b=c" does not confuse the state either. The second '=' arrives while already inside a value and cannot start a key match.

For the error code I keep the "; error=" marker and the index1 + 8 offset, because that is the shape the server sends and other texts may depend on which occurrence is found first. What changes is where the field ends. A small helper returns the index of the first ';' or '}' at or after the value start, or the text length if neither appears. The substring is then trimmed before parseInt. trim rather than removeSpaces matters here. removeSpaces would turn "1 2" into 12, inventing a number. trim only drops surrounding whitespace, so "1 2" still fails and stays -1.

Worked through, "status=ok; error=12; description=x" still gives 12 and "x", the same as today. "{description=; error=3}" now gives 3 where it gave -1, and "{code=5; error= 12 }" gives 12. "...; error=" at the very end gives an empty substring, so parseInt throws and the code stays -1, as does "; error=;". A text with "; error=RegistrationBean{code=5; ..." still takes the first marker. The field now ends at the first ';', giving "RegistrationBean{code=5", which is not a number, so the result is -1 exactly as before. The existing catch comment about unknown codes remains accurate.

Null handling does not move. decodeErrorDescription and decodeInstallCertResponseDescription still check for null before calling the reader, and decodeInstallCertResponseError still checks before indexOf. Neither helper has to guard against null. substrings[1] from the split is never null.

The documentation has to follow the behaviour. The javadoc of decodeErrorDescription currently walks through the old token sequence and says description as the last token gives an empty string. I rewrite it to describe the field match, the value that only reads like the key, and the empty value. The javadoc of decodeInstallCertResponseError says the value ends at the next semicolon and that spaces give -1. It now needs to say the field may end at a semicolon, a brace or the end of the text, and that surrounding whitespace is ignored. The comment in the old loop about the else branch disappears along with the loop. The class header comment still holds, since parsing is still done with StringTokenizer and indexOf, and removeSpaces still normalises keys.

A test should pin down several things. "{code=5; description=Bad cert}" after the marker still yields "Bad cert" with its space. "{description=; code=5}" yields "", "{code=description; description=x}" yields "x", and a text without the marker yields "". For codes, "status=ok; error=12; description=x" gives 12, "{code=5; error=12}" gives 12, "x; error= 7" gives 7, "x; error=1 2;" gives -1, and "x; error=;" gives -1. decodeInstallCertificateResponse on "{description=; error=3}" should return an empty message with code 3.

@@ -112,9 +112,10 @@
 
     /**
      * Reads the description after the first error=RegistrationBean marker. For text after it of
-     * {code=5; description=Bad cert}, the tokens are code, 5, " description" and Bad cert. The
-     * third matches once spaces are removed, and Bad cert is returned with its spaces kept. No
-     * marker, or description as the last token, gives an empty string.
+     * {code=5; description=Bad cert}, the field " description" matches once spaces are removed,
+     * and Bad cert is returned with its spaces kept. A value that merely reads description, as in
+     * {code=description; description=Bad cert}, is not taken for the key. No marker, no
+     * description field, or an empty value as in {description=; code=5} gives an empty string.
      */
     public static String decodeErrorDescription(String inData) {
         String errorDesc = "";
@@ -123,23 +124,7 @@
             String substrings[] = inData.split("error=RegistrationBean");
 
             if (substrings.length > 1) {
-                StringTokenizer tokenizer = new StringTokenizer(substrings[1], "{=};");
-                String token = "";
-
-                while (tokenizer.hasMoreElements()) {
-                    token = removeSpaces((String) tokenizer.nextElement());
-                    // The else branch is reached on the final token: a key with no value after it
-                    // can't carry a description, so the search ends empty.
-                    if (tokenizer.hasMoreElements()) {
-                        if (token.equals("description")) {
-                            errorDesc = (String) tokenizer.nextElement();
-                            break;
-                        }
-                    } else {
-                        errorDesc = "";
-                        break;
-                    }
-                }
+                errorDesc = findFieldValue(substrings[1], "description");
             }
         }
 
@@ -150,42 +135,29 @@
         String errorDesc = "";
 
         if (inResponse != null) {
-            StringTokenizer tokenizer = new StringTokenizer(inResponse, "{=};");
-            String token = "";
-
-            while (tokenizer.hasMoreElements()) {
-                token = removeSpaces((String) tokenizer.nextElement());
-                if (tokenizer.hasMoreElements()) {
-                    if (token.equals("description")) {
-                        errorDesc = (String) tokenizer.nextElement();
-                        break;
-                    }
-                } else {
-                    errorDesc = "";
-                    break;
-                }
-            }
+            errorDesc = findFieldValue(inResponse, "description");
         }
 
         return errorDesc;
     }
 
     /**
-     * Parses the number between "; error=" (8 characters, hence index1 + 8) and the next
-     * semicolon, so "status=ok; error=12; description=x" gives 12. It stays -1 if the marker or
-     * closing semicolon is missing, or if the value holds spaces or other non-digits, since
-     * parseInt does not trim.
+     * Parses the number after "; error=" (8 characters, hence index1 + 8), up to the next
+     * semicolon, closing brace or the end of the text, with surrounding whitespace ignored. So
+     * "status=ok; error=12; description=x" and "{code=5; error= 12 }" both give 12. It stays -1 if
+     * the marker is missing, the value is empty, or it holds other non-digits such as "1 2".
      */
     public static int decodeInstallCertResponseError(String inResponse) {
         int errorCode = -1;
 
         if (inResponse != null) {
             int index1 = inResponse.indexOf("; error=");
-            int index2 = index1 >= 0 ? inResponse.indexOf(";", index1 + 8) : -1;
-
-            if (index1 != -1 && index2 != -1) {
+
+            if (index1 != -1) {
+                int index2 = findFieldEnd(inResponse, index1 + 8);
+
                 try {
-                    errorCode = Integer.parseInt(inResponse.substring(index1 + 8, index2));
+                    errorCode = Integer.parseInt(inResponse.substring(index1 + 8, index2).trim());
                 } catch (NumberFormatException e) {
                     // An error field that is not a number leaves the code unknown (-1).
                 }
@@ -243,6 +215,62 @@
     }
 
     /**
+     * Returns the value of the first key=value field whose key, with spaces removed, equals inKey.
+     * A key counts only where it starts a field (at the start of the text or after {, } or ;) and
+     * is followed by =, so a value that happens to read like the key is skipped. The value is the
+     * text up to the next delimiter with its spaces kept; an empty value, a key at the end of the
+     * text or a missing key give an empty string.
+     */
+    private static String findFieldValue(String inText, String inKey) {
+        StringTokenizer tokenizer = new StringTokenizer(inText, "{=};", true);
+        String lastText = null;
+        boolean inValue = false;
+
+        while (tokenizer.hasMoreElements()) {
+            String token = (String) tokenizer.nextElement();
+
+            if (token.equals("=")) {
+                if (!inValue && lastText != null && removeSpaces(lastText).equals(inKey)) {
+                    if (tokenizer.hasMoreElements()) {
+                        String value = (String) tokenizer.nextElement();
+                        return isFieldDelimiter(value) ? "" : value;
+                    }
+                    return "";
+                }
+                inValue = true;
+                lastText = null;
+            } else if (isFieldDelimiter(token)) {
+                inValue = false;
+                lastText = null;
+            } else {
+                lastText = token;
+            }
+        }
+
+        return "";
+    }
+
+    private static boolean isFieldDelimiter(String token) {
+        return token.length() == 1 && "{=};".indexOf(token.charAt(0)) >= 0;
+    }
+
+    /**
+     * Returns the index of the first ; or } at or after inStart, or the length of the text when
+     * the field runs to its end.
+     */
+    private static int findFieldEnd(String inText, int inStart) {
+        for (int i = inStart; i < inText.length(); i++) {
+            char c = inText.charAt(i);
+
+            if (c == ';' || c == '}') {
+                return i;
+            }
+        }
+
+        return inText.length();
+    }
+
+    /**
      * Removes only space characters, not tabs or line breaks: "a b  c" becomes "abc", and null
      * becomes an empty string.
      */
